When the detail screen's layout lacks more than one of the views that DetailScreenBinding requires, bind only reports the first missing id and never looks at the rest. Someone reworking the layout has to fix that one id, run again, and discover the next one, once per missing view. Binding should check every required view and fail once with a message that names all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind walks seventeen ids from app_bar to toolbar inside a labeled block named missingId. Before each lookup it stores the id in a local int. Then it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say the same thing: the first failure stops the search, and later ids are never looked up.

That design gives a correct but thin answer. Fail-fast makes sense when a missing view means a programming error that one fix removes. This binding, though, is tied to a layout with seventeen required children, including two Guidelines and two Groups that are easy to drop while reworking a ConstraintLayout. If a layout change loses detail_icon and action_button together, the current code reports detail_icon. After that is fixed it reports action_button. Each round costs another build and launch just to learn something the first run could already have reported.

The fix is to stop treating the first miss as the end. Every lookup should run, the full resource name of each one that comes back null should be collected, and the code should throw once at the end if anything was collected. The exception type stays NullPointerException. That matters because bind's result is NonNull and code that already expects this failure should keep seeing the same type. Only the text grows, and only when more than one view is missing.

The code itself suggests keeping the labeled block and only changing what each null check does, recording the id instead of breaking. That keeps seventeen near-identical five-line stanzas, each of which assigns id, looks up, tests and records. The shared int id then stops meaning anything, because it would simply hold the last id tried. I prefer one private generic helper, findRequiredView. It takes the root, an id and the list of missing names, performs the lookup, appends the resource name when the result is null, and returns whatever it found. findChildViewById is already generic over T extends View, so the helper can pass its own T straight through. Each call site then stays a single typed line, such as a Guideline assigned from findRequiredView(rootView, R.id.start_guideline, missingIds), with no cast added.

Collecting names rather than raw ids inside the helper is deliberate. getResourceName is already the call the failure path uses. Doing it at the moment of the miss means the final message can be built without a second pass over ids, and the order of the list is the lookup order. Misses are the only time it runs, so a successful bind does no extra resource work compared to today.

The message builder has to keep the single-miss case identical. That case is by far the most common, and anyone matching on the text today expects "Missing required view with ID: " plus one name. So when the list has exactly one entry, the new code builds precisely that string with the same concat call. With two or more entries it switches to the plural wording "Missing required views with IDs: " and joins the names with ", ". I write the join with a StringBuilder loop rather than String.join. The project's minimum API level is not something I want to depend on for a message string, and the loop is plain Java.

Take a layout that lacks only detail_icon. Under the present lines, the lookups for app_bar, start_guideline, end_guideline and detail_group succeed. The detail_icon lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the full resource name of detail_icon; the remaining twelve ids are never looked up. Under the new lines all seventeen lookups run, only detail_icon lands in the list, and the message is character for character the same as before.

Now take a layout that lacks both detail_icon and action_button. The present code still throws after the fifth lookup and names only detail_icon. The new code runs every lookup and collects two names, in that order. It throws "Missing required views with IDs: " followed by the detail_icon name, a comma and a space, then the action_button name. Nothing gets constructed in either case.

There are some edge cases. If a view with a required id exists but has the wrong type, the generic return is cast at the assignment in bind, which raises a ClassCastException on that line. That is the same point at which the present code would fail for a wrong-typed view. Since it happens before later lookups, a wrong-typed view still ends binding early. That is a type mismatch, not a missing view, so I leave it alone. getResourceName can itself throw if an id is unknown to the resources. That behaviour is unchanged; it just happens at the time of the miss rather than after the block.

The root cast to LinearLayout still happens only after all lookups, and only when none are missing. If the root is the wrong type and views are also missing, the NullPointerException about the missing views still wins, as it does today. I keep the comment on the cast but reword it, because "after all seventeen lookups have passed" now means after every lookup found its view.

The private constructor relies on bind never handing it null. The new guard keeps that promise: the constructor call sits after the isEmpty check, so every argument is non-null when it runs. The helper returns null on a miss, but those nulls only live in locals that are discarded when the throw happens. The class comment at the top and the Javadoc on bind both describe fail-fast behaviour, including "later ids are never looked up", and both need rewording to describe the collect-then-throw behaviour. The comment on the Guideline fields, saying bind throws if either guideline is removed, stays true.

Callers are unaffected. The fragment that uses this class calls DetailScreenBinding.bind(requireView()) and then works with fields such as detailGroup, labelOne, toolbar, detailIcon, detailList and actionButton. None of those fields, their types, or the signature of bind change. With a complete layout it gets the same instance it gets today.

A test should pin down three things. A complete LinearLayout root binds and every public field is the expected view. A root missing exactly one id produces the old singular message naming that id. A root missing two or more ids, chosen from the start, middle and end of the lookup order such as app_bar, detail_list and toolbar, produces the plural message with all names in lookup order, and the test should assert that no instance is returned. A further case with a missing view and a non-LinearLayout root should confirm that the NullPointerException, not a ClassCastException, is what surfaces.

@@ -3,8 +3,9 @@
  * child without looking it up themselves. The static bind is the only way in. It looks up
  * seventeen ids in a fixed order, from app_bar to toolbar, and hands every result, plus the cast
  * root, to the private constructor. All fields are final and filled once, so an instance either
- * holds every view or is never created. The first id that is not found ends binding with a
- * NullPointerException that names that resource.
+ * holds every view or is never created. Every id is looked up even after one is missing; if any
+ * are not found, binding ends with a single NullPointerException that names all of them in lookup
+ * order.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import ch.caldevik.echo112.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
   /**
@@ -124,132 +128,79 @@
   }
 
   /**
-   * Fails fast: the first id in the order below that is not found stops the search, later ids are
-   * never looked up, and the error names only that first one.
+   * Looks up every id in the order below, even after one is missing, so a single failure names
+   * all the views the layout lacks. With exactly one missing view the message is the same as it
+   * has always been.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // id of the view being looked up, reported if that view is missing
-    int id;
-    // Labeled block: each break skips the constructor call and falls through to the throw with id
-    // still holding the id that failed; for example, a layout lacking detail_icon stops after four
-    // successful lookups and reports detail_icon.
-    missingId: {
-      id = R.id.app_bar;
-      // findChildViewById searches the root's descendants for the id and returns null rather than
-      // throwing when none matches, which is what each null check tests.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // full resource names of every required view that is not found, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; for example, a layout lacking both detail_icon and
+    // action_button reports both in one error instead of only detail_icon.
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    Guideline startGuideline = findRequiredView(rootView, R.id.start_guideline, missingIds);
+    Guideline endGuideline = findRequiredView(rootView, R.id.end_guideline, missingIds);
+    Group detailGroup = findRequiredView(rootView, R.id.detail_group, missingIds);
+    ImageView detailIcon = findRequiredView(rootView, R.id.detail_icon, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    TextView detailText = findRequiredView(rootView, R.id.detail_text, missingIds);
+    RecyclerView detailList = findRequiredView(rootView, R.id.detail_list, missingIds);
+    TextView labelOne = findRequiredView(rootView, R.id.label_one, missingIds);
+    TextView labelTwo = findRequiredView(rootView, R.id.label_two, missingIds);
+    Button actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    Group secondaryGroup = findRequiredView(rootView, R.id.secondary_group, missingIds);
+    ImageView secondaryIcon = findRequiredView(rootView, R.id.secondary_icon, missingIds);
+    TextView secondaryText = findRequiredView(rootView, R.id.secondary_text, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.footer_text, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    // Throwing here rather than returning null keeps the NonNull promise on bind's result, and
+    // guarantees the constructor below never receives a null view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast needs the root itself to be a LinearLayout; any other root type raises
+    // ClassCastException here, after all seventeen lookups have found their views.
+    return new DetailScreenBinding((LinearLayout) rootView, appBar, startGuideline, endGuideline,
+        detailGroup, detailIcon, titleText, subtitleText, detailText, detailList, labelOne,
+        labelTwo, actionButton, secondaryGroup, secondaryIcon, secondaryText, footerText, toolbar);
+  }
+
+  /**
+   * Looks up one required view and, when it is not found, records its full resource name in
+   * missingIds and returns null so bind can go on with the remaining ids.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches the root's descendants for the id and returns null rather than
+    // throwing when none matches, which is what the null check tests.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name so the message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the original singular wording, and
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_group;
-      Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_icon;
-      ImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_list;
-      RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_group;
-      Group secondaryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_icon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a LinearLayout; any other root type raises
-      // ClassCastException here, after all seventeen lookups have passed.
-      return new DetailScreenBinding((LinearLayout) rootView, appBar, startGuideline, endGuideline,
-          detailGroup, detailIcon, titleText, subtitleText, detailText, detailList, labelOne,
-          labelTwo, actionButton, secondaryGroup, secondaryIcon, secondaryText, footerText, toolbar);
-    }
-    // getResourceName turns the int id into its full resource name so the message is readable;
-    // this line is reached only through a break, so id is always one that was just looked up and
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here rather than returning null keeps the NonNull promise on bind's result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
